An album keeps the ids of its downloaded videos, but offers only the raw list and a count. The same video can enter the list twice and is then counted twice, so the cached-episode figure comes out too high. Ids whose download record is gone stay forever, and each screen must handle removal and storing itself.

Let an album add a video only once, remove videos, clean out dead entries, list what is really downloaded, and say whether it is complete. Removal and cleaning should store the result, and an emptied album should leave storage. Existing callers must keep working.

The class comment says that an album with downloaded videos is also stored, and that relatedVideoIds holds the ids of those videos. What the album offers around that list is thin. getRelatedVideoIds returns the list itself, getRelatedVideoCounts walks it and asks the download DAO about each entry, and delete removes the stored album. Everything between those, such as adding an id safely, taking one out or dropping an id that no longer means anything, is left to whoever holds the album.

The first concrete fault is in the count. The loop goes over every entry and increments once per entry whose id exists in the download DAO. Nothing in it looks at whether the id came up before. The list is a plain List<Integer>, and I know that the download helper calls getRelatedVideoIds().add(videoId) on it directly. Whether that helper checks for the id first still has to be checked, but the album neither prevents a repeat nor corrects for one.

Take an album whose list is 7, 7, 9, with download records for both 7 and 9. The present loop adds one for each of the three entries and returns 3. Two videos are on the device, yet the download list puts this number straight into its cached-episodes text, so the user reads 3. If the loop goes over the distinct ids instead, it visits 7 and 9 and the answer is 2. For a list without repeats, such as 7, 9, both ways give 2.

The second fault is that dead ids are hidden rather than handled. With 7, 9, 12 and no record for 12, the count is correctly 2, but 12 stays in the list and is looked up again every time somebody asks. The count already knows which ids are alive and throws that knowledge away, keeping only a number. So the natural core of the change is to keep the ids: getDownloadedVideoIds returns the related ids that have a record, each once, and getRelatedVideoCounts becomes the size of that list. The rule for what counts as downloaded then lives in one place.

I use a LinkedHashSet for the walk because it drops repeats while keeping the order of first appearance. A HashSet would give the same count but could hand the ids back in an arbitrary order, which is poor for anything that shows or plays them in sequence. The result goes into a new ArrayList, so a caller can sort or trim it without touching the album. The set also means one lookup per distinct id, never more than today.

getRelatedVideoIds has to go on returning the live list. The helper's add call relies on that, and returning a copy or an unmodifiable view would either lose the id silently or throw. Making the field a set would remove repeats at the root, but it would change the return type callers use and probably the form in which the list is saved, and I don't want existing rows to depend on that. So the list stays as it is, its comment says plainly that it is live and may hold repeats or dead ids, and addRelatedVideo is the safer way in.

addRelatedVideo adds the id only if it is absent and returns whether it did. It does not store the album. A newly downloaded album may have no row yet, so only the caller knows whether to create one or update one, and I would rather state that in the comment than guess. Removal is different: there the album can work out the right storage step by itself.

Removal also deserves a method because of a Java trap. On a List<Integer>, calling remove with an int picks the overload that takes a position. With 12, 30, 45 in the list, remove(1) takes out 30, and remove(12) throws an IndexOutOfBoundsException. A screen that lets the user delete episodes has a selection in hand anyway, so removeRelatedVideos takes a collection and uses removeAll. That works by value and takes out every occurrence, so removing 7 from 7, 7, 9 leaves just 9.

After a successful removal the album is written back with the DAO's update, unless the list is now empty, in which case delete is called. This follows from the class comment: stored albums are those with downloaded videos, so one that has lost its last id should not remain. I know that the download video screen already calls delete on its album, and that call remains valid; deleting a row that is already gone should simply affect nothing.

One case needs care. An album object that came from a server rather than from storage can carry the same id and an empty list. If removal always stored, calling it on such an object would delete the real row. That is why removeRelatedVideos returns false and touches no storage when removeAll changed nothing. pruneRelatedVideos follows the same principle, and an empty list there yields an equally empty downloaded list and stops.

pruneRelatedVideos compares the size of the downloaded list with the size of the full one. That is enough, because the downloaded ids are always drawn from the full list with repeats and dead entries left out; equal sizes can only mean nothing was dropped. When they differ, it clears the list and refills it, instead of swapping in another object, so somebody holding the result of getRelatedVideoIds still holds the album's list. For 7, 7, 9, 12 with no record for 12, the list becomes 7, 9 and is stored.

I don't prune automatically while counting. A getter that writes to the database while rows are being bound would be a surprise, and there is a timing risk: if an id is added to the album before its download record is written, an automatic prune would throw away a valid id. Keeping it an explicit call lets the caller choose a quiet moment, and the comment warns about exactly that order.

isFullyDownloaded sits beside getVideo_count and compares it with the corrected count. With a video count of 3 and the list 7, 7, 9, the present count of 3 would wrongly call the album complete, while the new 2 does not. A video count of 0 gives false, since an album with an unknown size shouldn't claim completeness. The answer is only as fresh as the stored video count, and whether a record also exists for a download still in progress needs checking before a screen words this as finished.

Tests should pin the count for 7, 7, 9 at 2, the order of the downloaded ids, and that addRelatedVideo refuses a second 7. They should also check that removing an unrelated id neither updates nor deletes anything, that removing the last id deletes the row, and that pruning a clean list returns false. A removal with an id larger than the list size is worth having too, since it guards against the positional overload creeping back. Finally, a test should add through getRelatedVideoIds and see the id in the album, because existing code depends on it.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * An album of videos. Albums with downloaded videos are also stored (专辑表): relatedVideoIds are
  * the ids of its downloaded videos and updateTime (epoch milliseconds) when it was last used.
+ * An id can outlive its download record: pruneRelatedVideos drops such ids. An album that loses
+ * its last id by removeRelatedVideos or pruneRelatedVideos is no longer stored.
  * Equality is by id.
  */
 @DatabaseTable(tableName = "Album")
@@ -84,6 +88,14 @@
     }
 
     /**
+     * Whether as many related videos have a download record as the album has videos. False for an
+     * album whose video count is 0.
+     */
+    public boolean isFullyDownloaded() {
+        return video_count > 0 && getRelatedVideoCounts() >= video_count;
+    }
+
+    /**
      * 2 is an iQiyi album.
      */
     public int getType() {
@@ -122,21 +134,42 @@
         this.brand_styles = brand_styles;
     }
 
+    /**
+     * The list of the album itself, so changes to it change the album. It may hold an id twice or
+     * an id without a download record: see getDownloadedVideoIds.
+     */
     public List<Integer> getRelatedVideoIds() {
         return relatedVideoIds;
     }
 
     /**
-     * How many of the related videos have a download record.
+     * Adds a video to the related ones unless it is there already. Does not store the album: the
+     * caller knows whether it has to be created or updated.
+     *
+     * @return whether the video was added
+     */
+    public boolean addRelatedVideo(int videoId) {
+        return !relatedVideoIds.contains(videoId) && relatedVideoIds.add(videoId);
+    }
+
+    /**
+     * The related videos that have a download record, each once, in the order they were added.
+     */
+    public List<Integer> getDownloadedVideoIds() {
+        List<Integer> videoIds = new ArrayList<>();
+        for (Integer videoId : new LinkedHashSet<>(relatedVideoIds)) {
+            if (LocalDatabaseHelper.getHelper().getDownloadVideosDAO().idExists(videoId)) {
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * How many of the related videos have a download record. A video is counted once.
      */
     public int getRelatedVideoCounts() {
-        int count = 0;
-        for (Integer videoId : relatedVideoIds) {
-            if (LocalDatabaseHelper.getHelper().getDownloadVideosDAO().idExists(videoId)) {
-                count++;
-            }
-        }
-        return count;
+        return getDownloadedVideoIds().size();
     }
 
     /**
@@ -154,6 +187,49 @@
         LocalDatabaseHelper.getHelper().getAlbumDAO().delete(this);
     }
 
+    /**
+     * Takes the given videos out of the related ones, wherever they occur, and stores the result.
+     * Nothing is stored if none of them is related.
+     *
+     * @return whether any video was taken out
+     */
+    public boolean removeRelatedVideos(Collection<Integer> videoIds) {
+        if (!relatedVideoIds.removeAll(videoIds)) {
+            return false;
+        }
+        storeRelatedVideos();
+        return true;
+    }
+
+    /**
+     * Drops repeated ids and ids without a download record from the related ones and stores the
+     * result. Nothing is stored if there are none. Not to be called between adding a video and
+     * creating its download record, as that video would be dropped.
+     *
+     * @return whether any id was dropped
+     */
+    public boolean pruneRelatedVideos() {
+        List<Integer> videoIds = getDownloadedVideoIds();
+        if (videoIds.size() == relatedVideoIds.size()) {
+            return false;
+        }
+        relatedVideoIds.clear();
+        relatedVideoIds.addAll(videoIds);
+        storeRelatedVideos();
+        return true;
+    }
+
+    /**
+     * Updates the stored album, or removes it if it has no related videos left.
+     */
+    private void storeRelatedVideos() {
+        if (relatedVideoIds.isEmpty()) {
+            delete();
+        } else {
+            LocalDatabaseHelper.getHelper().getAlbumDAO().update(this);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Album && ((Album) obj).id == id;
